When the final check finds that the queue is not empty, the test log only says how many messages are left. Nothing tells which messages they are, so a failure cannot be traced back to a sender or receiver without rerunning the test and inspecting the queue by hand. After a failed check, the log should also identify the leftover messages: their ID, priority, redelivery state, send time and, for text messages, the start of the text. A very full queue must not flood the log. The verdict, the existing count line and the log of a passing run stay as they are.

The check walks the browser's enumeration, raises m_MessagesInQueue for every element and calls e.nextElement() without keeping what it returns. By the time run() writes its result, the only thing known about the queue is a number. That is enough for a verdict but not for a diagnosis, and this class exists precisely to say that something is still in the queue when nothing should be.

Take a queue holding three text messages. Today the log gets one entry with the text "Messages in Queue: 3 of expected Messages: 0". Whoever reads it cannot tell whether those are three messages nobody fetched, three that were handed out and came back, or remains of an earlier run. The send time, the redelivered flag and the message ID are what would separate these cases, and every one of them is on the Message object that the loop discards.

So the place to gather the information is the loop itself, where the element is already in hand. I cast it to Message and keep a short description. A second pass over the queue at reporting time looks tidier, but it could see a different content than the one that was counted. Two instances of this class, with the ids "a" and "b", are created on the same queue, and each should report on exactly what it counted itself.

I store strings rather than the Message objects. The descriptions are then complete before run() writes anything, and no message getter has to be called later. Only a handful of short strings stays in memory, whatever the size of the message bodies.

The number of descriptions needs a bound, because a receiver that never started could leave thousands of messages behind. Ten is enough to recognise a pattern. The counting must still go through the whole enumeration, so the bound applies only to the collecting and never to the loop. With twelve messages left, the count line says 12, ten descriptions follow, and a last entry says "... and 2 more". With exactly ten, all ten are described and that last entry is not written.

The text is cut as well. A text of 40 characters appears in full; one of 41 characters is cut to its first 40 followed by three dots. A text message without a body may return null from getText(), so the length is only looked at when there is a text, and StringBuffer then prints the word null, which is an accurate description. Messages of other kinds simply get no text part, since turning arbitrary bodies into something readable is a different job.

Reading headers brings a new risk: the getters declare JMSException, and getNumberOfMessages() declares it too. If I let such an exception through, one unreadable message would end the counting, and run() would log only the exception text where it logs a count today. The description therefore catches JMSException itself and notes "(not readable: ...)" at the point where reading stopped. The parts read before that point are kept, and the count goes on.

For the output I considered appending the descriptions to the existing error text. That would change a line which somebody may search for, and ten descriptions in one entry would be hard to read. I also considered an 'E' entry for each message, but then a single failed check would look like many errors. Separate entries of type 'I' after the count line leave exactly one 'E' entry for the verdict, and 'I' is a type this method already uses for its result.

Every new entry carries the same source as the count line, namely toString() with ".run" appended. That matters because the two browsers probably run at the same time, so their entries can interleave in the log. With the source on each one, the reader can still sort them out. Both browsers will normally describe the same messages, and I accept that duplication: if the two lists differ, that is a finding in its own right.

On a passing run nothing is collected, the difference between count and descriptions is zero, and the reporting step writes nothing. The log then still contains the single 'I' entry "Messages in Queue: 0 of expected Messages: 0". This is why I can call the reporting step without another condition around it. If browsing itself fails halfway, control goes to the catch block as it does now and the descriptions collected so far are not written; without a finished count they would be easy to misread as the whole list.

The redelivered flag needs some care in interpretation. How a provider sets it on a browsed message is something I would still have to check, so I print it as a plain value and draw no conclusion from it in the log. The send time is similar: a provider that does not set timestamps will probably yield zero, which shows up as a date in 1970 and is easy to recognise.

A test should pin down four things: an empty queue gives only the known 'I' entry; three leftover text messages give the unchanged 'E' entry followed by three descriptions with the right IDs; twelve give ten descriptions and "... and 2 more", while the count still says 12; and a message whose getter throws JMSException is still counted and does not stop the ones behind it from being described. A text of 40 and one of 41 characters cover the cut.

@@ -3,17 +3,32 @@
 import com.sap.sapdb.SyncMan.MsgService.MsgBrowserClient;
 import com.sap.sapdb.testframe.testcase.TestCase;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 /**
  * Create a QueueBrowser to this Queue and check that no Messages
- * are left in the Queue.
+ * are left in the Queue. If there are any, the first of them are
+ * described in the log of the TestCase.
  */
 public class QBrowser_003 extends MsgBrowserClient {
+
+	/** At most this many of the left Messages are described. */
+	private static final int MAX_DESCRIBED_MESSAGES = 10;
+
+	/** At most this many characters of a text are shown. */
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	/** Descriptions (String) of the first Messages found in the Queue. */
+	private final List m_LeftMessages = new ArrayList();
 
 	public QBrowser_003(TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id) throws Exception{
 		// The thread name is the prefix plus id, e.g. "QueueBrowser_003a".
@@ -24,7 +39,8 @@
 	}
 		
 	/**
-	 * Anzahl der Messages die zurzeit in der Queue sind.
+	 * Anzahl der Messages die zurzeit in der Queue sind. Zu den ersten Messages wird
+	 * dabei eine Beschreibung gesammelt.
 	 */
 	protected void getNumberOfMessages() throws JMSException{
 		
@@ -33,15 +49,44 @@
 		while (e.hasMoreElements()) {
 			m_MessagesInQueue++;	
 			// get Message
-		    e.nextElement();
+			Message message = (Message) e.nextElement();
+			if (m_LeftMessages.size() < MAX_DESCRIBED_MESSAGES) {
+				m_LeftMessages.add(describeLeftMessage(message));
+			}
 		}
 		// Set only after the enumeration has been read to the end.
 		m_NoMoreMessages = true;
 		
 	}
 	/**
+	 * Describes one Message that is still in the Queue. If a part of it cannot be read,
+	 * this is noted in the description, so that the counting goes on.
+	 */
+	private String describeLeftMessage(Message message){
+		
+		StringBuffer description = new StringBuffer();
+		try {
+			description.append("ID ").append(message.getJMSMessageID());
+			description.append(", priority ").append(message.getJMSPriority());
+			description.append(", redelivered ").append(message.getJMSRedelivered());
+			description.append(", sent ").append(new Date(message.getJMSTimestamp()));
+			if (message instanceof TextMessage) {
+				description.append(", text ");
+				String text = ((TextMessage) message).getText();
+				if (text != null && text.length() > MAX_TEXT_LENGTH) {
+					text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+				}
+				description.append(text);
+			}
+		}catch(JMSException ex){
+			description.append("(not readable: ").append(ex.getMessage()).append(")");
+		}
+		return description.toString();
+	}
+	/**
 	 * Diese Methode wird von der Start-Methode automatisch aufgerufen. Es wird die Anzahl der
 	 * enqueueten Messages festgestellt und anschließend mit der erwarteten Anzahl verglichen.
+	 * Sind noch Messages in der Queue, werden die ersten davon ebenfalls protokolliert.
 	 */
 	public void run(){
 		
@@ -67,6 +112,9 @@
 					.append( Integer.toString(m_MessagesInQueue) )
 					.append(" of expected Messages: ").append( "0").toString());
 
+			// Writes nothing if the queue was empty.
+			reportLeftMessages();
+
 			
 		}catch(Exception ex){
 			m_TestCase.addMessage(new StringBuffer(toString())
@@ -87,6 +135,21 @@
 		
 	}
 	/**
+	 * Logs the collected descriptions and the number of Messages without a description.
+	 * The type is 'I', because the error itself is already logged with the count.
+	 */
+	private void reportLeftMessages(){
+		
+		String source = new StringBuffer(toString()).append(".run").toString();
+		for (Iterator it = m_LeftMessages.iterator(); it.hasNext();) {
+			m_TestCase.addMessage(source, 'I', "Left in Queue: " + it.next());
+		}
+		int notDescribed = m_MessagesInQueue - m_LeftMessages.size();
+		if (notDescribed > 0) {
+			m_TestCase.addMessage(source, 'I', "... and " + notDescribed + " more");
+		}
+	}
+	/**
 	 *  Diese Methode dient nur zur Erfüllung des Interfaces und wird nie ausgeführt, da es
 	 *  sich um einen QueueBrowser handelt!
 	 */
